Lesson reminders always fire exactly one hour before a lesson, and there is no way to switch them off short of logging out. Some students and instructors want a shorter or longer heads-up. Others do not want local reminders at all, and today an opt-out has nothing to hook into. We need a user setting for how many minutes ahead the reminder comes, with today's hour as the default. We also need an on/off switch, and turning it off must stop any alarm that is already pending. Both settings should survive the reminder reset done at logout.

Right now scheduleReminders hard-codes the lead time. Inside the lesson loop it declares reminderWindowMs as 60L * 60L * 1000L and computes triggerAt as startMs minus that window. Every alarm is therefore due exactly one hour before the lesson start. The same value decides whether a reminder is shown at once through LocalLessonReminderReceiver.showNow, which happens when triggerAt is already at or before nowMs. Nothing in the class reads any user preference, so a user cannot change either the timing or whether reminders happen at all.

The only ways the method skips scheduling after its cancel loop today are the wlasciciel_osk role and a missing lessons array. In both, the earlier alarms have already been cancelled by the loop over scheduled_ids, and the key is simply removed. A user-level "off" fits that same shape: cancel what was there, drop scheduled_ids, leave fired_ids alone, return. I add a check right after the cancel loop that does this when reminders are disabled.

The settings need a home, and the obvious candidate is the osk360_local_reminders file. But cancelAllReminders ends with prefs.edit().clear().commit(), which wipes every key in that file. That method is what MainActivity calls when it tears reminders down, so a preference stored there would silently reset to defaults every time. I could re-put the values after the clear. That makes cancelAllReminders responsible for knowing about settings, though, and the comment there explicitly promises a full wipe. A separate preferences file, osk360_reminder_settings, keeps the two concerns apart. The bookkeeping file stays disposable and the user's choices persist. I mend the class comment and the cancelAllReminders doc so they say this.

The public surface is four synchronized static methods in the class's existing style. areRemindersEnabled and setRemindersEnabled handle the switch. getReminderLeadMinutes and setReminderLeadMinutes handle the timing. The setter for minutes returns the stored value, so a settings screen can show what was actually kept. They share the class lock with scheduleReminders, cancelAllReminders and markFired. Because Java monitors are re-entrant, scheduleReminders can call the getters without trouble. The getters return the defaults (enabled, 60 minutes) for a null context rather than throwing, since a UI asking for a value to display should not crash.

Turning reminders off should not wait for the next refresh. A user who flips the switch and then gets a notification forty minutes later would rightly think the switch is broken. So setRemindersEnabled(context, false) also cancels every id in scheduled_ids right away. It uses createAlarmIntent with a null intent, exactly as the two existing cancel loops do, so the request codes match. Then it removes scheduled_ids. If the AlarmManager is missing it still removes the key, which mirrors how cancelAllReminders behaves when the manager is null. Turning reminders on does nothing immediate, because there is no payload in hand. The next scheduleReminders call will build the alarms. MainActivity and OfflineRefreshWorker both call it with fresh payloads, so that should come soon.

The lead time is a different case. A new value is stored and takes effect on the next scheduleReminders call. I considered moving existing alarms immediately, but the alarm extras only carry what one lesson needs. Rebuilding triggers would mean reading start_ms back out of PendingIntents, which the platform does not offer. Deferring to the next scheduling pass is simpler and consistent with how everything else here is driven by the payload.

I clamp the lead time to 5 through 1440 minutes. A value of zero or less would make triggerAt equal to or after the lesson start, and the reminder would no longer remind. An absurdly large value would push every lesson in the seven-day window into the "show now" branch at once. One day is a sensible ceiling, and clamping in both the getter and the setter protects against a bad value that somehow got stored. Examples: setReminderLeadMinutes(ctx, 0) stores and returns 5, setReminderLeadMinutes(ctx, 2000) returns 1440, and setReminderLeadMinutes(ctx, 30) returns 30.

In scheduleReminders I read the lead once, before the loop, next to nowMs. That is cheaper than reading per lesson, and all lessons in one pass then use the same window. The value is converted as minutes * 60L * 1000L so the multiplication happens in long arithmetic. The in-loop declaration goes away. The rest of the loop keeps referring to reminderWindowMs unchanged.

Take a lesson on a Warsaw date at 14:00–15:00, with the scheduling call made at 13:20 Warsaw time. Under the present lines triggerAt is 13:00. That is at or before nowMs, so showNow fires immediately and no alarm is set or recorded. With the new lines and the default of 60 minutes, the outcome is identical. With a stored lead of 30 minutes, triggerAt is 13:30, which is after 13:20. An alarm is set for 13:30 via setAndAllowWhileIdle, and the id goes into newScheduled.

A second example is the same lesson with reminders switched off. Today it would get the 13:00 treatment above. With the new lines, the earlier alarms are cancelled by the existing loop, the disabled check removes scheduled_ids, and the method returns before touching lessons. No showNow call is made and fired_ids is untouched, just as in the owner-role path.

Several things stay as they are. The 7-day start window, the one-minute end cutoff, the 12-alarm cap, the status and id filters, the Europe/Warsaw parsing, the extras, createAlarmIntent's request-code scheme and flags, and the trimming of fired_ids above 60 entries are all unchanged. Callers that never touch the settings get exactly today's behaviour, because the defaults are enabled and 60 minutes. That matters for the existing WidgetsTest calls to scheduleReminders, which should pass untouched.

A few comments describe the fixed hour and need mending. The scheduleReminders Javadoc says "an hour before the start". The 14:00/13:00 worked example inside the loop needs to say it assumes the default lead. The role comment should now mention the disabled case alongside wlasciciel_osk and a missing lessons array. The checkEnvironment code and the PIN screen builder are unrelated and stay untouched.

Tests should pin down a few things. Defaults are enabled and 60 minutes on a fresh install. Out-of-range leads are clamped to 5 and 1440, and the setter's return value equals what the getter then reports. A 30-minute lead turns the 13:20/14:00 case from an immediate show into a recorded alarm id. Disabling after a scheduling pass leaves scheduled_ids absent while fired_ids keeps its contents. cancelAllReminders does not reset either setting. Re-enabling followed by scheduleReminders records ids again.

@@ -3,7 +3,9 @@
  * local lesson reminder alarms in step with lesson data; and building a full-screen PIN entry
  * layout. Scheduling, cancelling and fired-marking share the class lock and one SharedPreferences
  * file, osk360_local_reminders. In that file, scheduled_ids lists the lesson ids that currently
- * have alarms, and fired_ids is carried over between calls. Every alarm PendingIntent comes from
+ * have alarms, and fired_ids is carried over between calls. The user's reminder settings (on/off
+ * and lead time) live in a separate file, osk360_reminder_settings, so that wiping the bookkeeping
+ * file does not reset them. Every alarm PendingIntent comes from
  * createAlarmIntent, so scheduling and cancelling derive the same request code from a lesson id
  * and match each other's alarms. Layout sizes pass through dp().
  */
@@ -129,11 +131,79 @@
         return new FlagPair(rooted, tampered);
     }
 
+    /** Preference file for user-facing reminder settings; cancelAllReminders leaves it alone. */
+    private static final String SETTINGS_PREFS = "osk360_reminder_settings";
+    private static final int DEFAULT_LEAD_MINUTES = 60;
+    private static final int MIN_LEAD_MINUTES = 5;
+    private static final int MAX_LEAD_MINUTES = 24 * 60;
+
+    /**
+     * Whether local lesson reminders are switched on; true until the user turns them off.
+     */
+    public static synchronized boolean areRemindersEnabled(Context context) {
+        if (context == null) return true;
+        return settings(context).getBoolean("enabled", true);
+    }
+
+    /**
+     * Switches local reminders on or off. Switching off also cancels every alarm in scheduled_ids
+     * at once and drops that set, so nothing fires after the user opts out; switching on takes
+     * effect at the next scheduleReminders call.
+     */
+    public static synchronized void setRemindersEnabled(Context context, boolean enabled) {
+        if (context == null) return;
+        final Context appContext = context.getApplicationContext();
+        settings(appContext).edit().putBoolean("enabled", enabled).apply();
+        if (enabled) return;
+        final AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        final SharedPreferences prefs = appContext.getSharedPreferences("osk360_local_reminders", Context.MODE_PRIVATE);
+        final Set<String> scheduled = new HashSet<>(prefs.getStringSet("scheduled_ids", new HashSet<>()));
+        if (alarmManager != null) {
+            for (String id : scheduled) {
+                try {
+                    PendingIntent pending = createAlarmIntent(appContext, Long.parseLong(id), null);
+                    alarmManager.cancel(pending);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        prefs.edit().remove("scheduled_ids").apply();
+    }
+
+    /**
+     * Minutes before a lesson start at which its reminder fires; 60 until the user picks another
+     * value. Always within 5 to 1440.
+     */
+    public static synchronized int getReminderLeadMinutes(Context context) {
+        if (context == null) return DEFAULT_LEAD_MINUTES;
+        return clampLeadMinutes(settings(context).getInt("lead_minutes", DEFAULT_LEAD_MINUTES));
+    }
+
+    /**
+     * Stores how many minutes ahead reminders fire, clamped to 5 to 1440, and returns the stored
+     * value. Alarms already set keep their time until the next scheduleReminders call.
+     */
+    public static synchronized int setReminderLeadMinutes(Context context, int minutes) {
+        final int clamped = clampLeadMinutes(minutes);
+        if (context == null) return clamped;
+        settings(context).edit().putInt("lead_minutes", clamped).apply();
+        return clamped;
+    }
+
+    private static int clampLeadMinutes(int minutes) {
+        return Math.max(MIN_LEAD_MINUTES, Math.min(MAX_LEAD_MINUTES, minutes));
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Rebuilds reminder alarms from a lesson payload. It cancels every alarm in scheduled_ids and
      * keeps lessons that pass the status, id and time-parse checks and fall in the window from one
-     * minute ahead to seven days ahead. For each one it sets an alarm an hour before the start,
-     * then stores the new id set. An error in one lesson only skips that lesson. Being
+     * minute ahead to seven days ahead. For each one it sets an alarm the user's lead time before
+     * the start (an hour by default), then stores the new id set. When reminders are switched off
+     * it stops after cancelling. An error in one lesson only skips that lesson. Being
      * synchronized on the class, like cancelAllReminders and markFired, keeps their
      * read-modify-write of the shared sets from interleaving.
      */
@@ -161,6 +231,13 @@
             }
         }
 
+        // With reminders switched off the old alarms stay cancelled and scheduled_ids is dropped,
+        // just as for wlasciciel_osk below; fired_ids is left untouched.
+        if (!areRemindersEnabled(appContext)) {
+            prefs.edit().remove("scheduled_ids").apply();
+            return;
+        }
+
         final String role = data.optString("role", "");
 
         // For role wlasciciel_osk, and below when lessons is missing, the old alarms stay
@@ -182,6 +259,8 @@
         final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
         dateTimeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
         final long nowMs = System.currentTimeMillis();
+        // The lead time is read once so every lesson in this pass uses the same window.
+        final long reminderWindowMs = getReminderLeadMinutes(appContext) * 60L * 1000L;
         final Set<String> newScheduled = new HashSet<>();
 
         // At most 12 alarms are set per call; lessons shown at once are not added to newScheduled
@@ -228,7 +307,6 @@
             if (endMs <= nowMs + 60_000L) continue;
             if (startMs > nowMs + 7L * 24L * 60L * 60L * 1000L) continue;
 
-            final long reminderWindowMs = 60L * 60L * 1000L;
             try {
                 String who;
                 // For kursant the reminder names the instructor from ins; every other role gets
@@ -249,9 +327,9 @@
 
                 final String timeLabel = startLabel + "\u2013" + endLabel;
                 final String idKey = String.valueOf(lessonId);
-                // For a lesson starting at 14:00, the alarm is due at 13:00; if it is already
-                // 13:20, triggerAt lies in the past, so the reminder is shown at once and no alarm
-                // is set.
+                // With the default 60-minute lead, for a lesson starting at 14:00, the alarm is due
+                // at 13:00; if it is already 13:20, triggerAt lies in the past, so the reminder is
+                // shown at once and no alarm is set.
                 final long triggerAt = startMs - reminderWindowMs;
                 if (triggerAt <= nowMs) {
                     // Reminder time has already passed: show the notification right away
@@ -300,7 +378,8 @@
 
     /**
      * Cancels every alarm listed in scheduled_ids, then wipes the whole preference file. A missing
-     * AlarmManager skips the cancelling but still wipes the file.
+     * AlarmManager skips the cancelling but still wipes the file. The reminder settings are kept,
+     * since they live in their own file.
      */
     public static synchronized void cancelAllReminders(Context context) {
         if (context == null) return;
